The order list always ends with the user-guide footer row, and an owner of the adapter cannot turn it off. A screen that shows the guide somewhere else, or does not want it under its orders, has no option today. Owners should be able to hide or show that footer at runtime. The footer should stay visible by default so existing screens behave exactly as before.

Today the footer is fixed in two places. getItemCount returns items.size() + 1 for any non-null list, and getItemViewType returns TYPE_ORDER_GUIDE whenever position equals items.size(). Nothing in between lets an owner decide. Because onCreateViewHolder and onBindViewHolder only build and wire the footer holder when that view type comes back, the count and the type check are the only places that decide whether the footer row exists.

I want one boolean on the adapter, showGuideFooter, that defaults to true, plus a public setShowGuideFooter(boolean). getItemCount adds one only while the flag is set, and the footer branch in getItemViewType also checks the flag. That check is not strictly needed, because RecyclerView never asks for a position at or past the count. Still, it keeps the two methods consistent if anything queries the type directly. I looked at other approaches the code invites, such as letting callers subclass and override getItemCount, or passing a flag through the constructor. A subclass would have to repeat the type logic. A constructor flag would mean changing both fragments that build the adapter, and it could not be toggled later. A setter leaves both existing constructor calls untouched.

The setter calls notifyDataSetChanged when the value actually changes, and does nothing when the value is the same. Without that call, RecyclerView would still hold the old row count and could bind a footer position that no longer exists. I assume BaseRecyclerAdapter is a RecyclerView.Adapter, because it hands out RecyclerView.ViewHolder and the holders call getAdapterPosition, so notifyDataSetChanged is available. The null-list case does not change: getItemCount still returns 0 before it looks at the flag.

Here are two examples with values. With items of size 3 and the default flag, getItemCount is 4 before and after the change, and getItemViewType(3) is 4, the footer type. With the flag turned off, getItemCount is 3, positions 0 to 2 keep their header or order types, and position 3 is never bound. An empty list gives 1 row by default and 0 with the footer hidden. That matters for one caller, which treats getItemCount() == 1 as "no orders". It keeps working because it never turns the flag off. Any screen that hides the footer would need to compare against 0 instead.

I rewrite the getItemCount and getItemViewType javadocs so the "one more row" wording and the footer example state that they apply only while the footer is shown. A test should pin down four things: default count is size + 1, hidden count is size, a null list still gives 0, and setting the flag to the value it already has does not notify observers.

@@ -95,6 +95,12 @@
     private ButtonActionListener buttonActionListener;
     private OrderActionListener orderActionListener;
 
+    /**
+     * Whether the user-guide footer row follows the last item. It is on by default, so the row
+     * count stays items.size() + 1 unless an owner turns it off.
+     */
+    private boolean showGuideFooter = true;
+
     public OrderAdapter(Context context, List<Object> itemList) {
         super(context, itemList);
     }
@@ -172,18 +178,22 @@
 
     /**
      * A null list gives 0 rows, so not even the footer appears. Otherwise there is one more row
-     * than there are items: 3 items give 4 rows.
+     * than there are items while the footer is shown: 3 items give 4 rows, or 3 rows with the
+     * footer hidden.
      */
     @Override
     public int getItemCount() {
+        if (items == null) {
+            return 0;
+        }
         // +1 添加底部的用户指南
-        return (items != null) ? (items.size() + 1) : 0;
+        return showGuideFooter ? (items.size() + 1) : items.size();
     }
 
     /**
      * Example: items [Integer 2, order A, combo-5 order B] give types 1, 2 and 3 at positions 0 to
-     * 2, and position 3 (equal to items.size()) gets 4, the footer. A null list defers to the base
-     * adapter before the footer check runs.
+     * 2, and position 3 (equal to items.size()) gets 4, the footer, while the footer is shown. A
+     * null list defers to the base adapter before the footer check runs.
      */
     @Override
     public int getItemViewType(int position) {
@@ -193,7 +203,7 @@
         int viewType;
 
         // 对于最后一项，如果是底部的用户指南，则赋值TYPE_ORDER_GUIDE
-        if (position == items.size()) {
+        if (showGuideFooter && position == items.size()) {
             return TYPE_ORDER_GUIDE;
         }
 
@@ -307,6 +317,17 @@
     }
 
     /**
+     * Shows or hides the user-guide footer row. The list is refreshed only when the value changes.
+     */
+    public void setShowGuideFooter(boolean show) {
+        if (showGuideFooter == show) {
+            return;
+        }
+        showGuideFooter = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * In this adapter it is called only from notifyButtonClick, and always with doAction set to
      * true.
      */
